A photo taken from the picture selection screen does not join the recent photos on that screen. The list is read once when the screen starts, and nothing tells the device's media library about the new file. A user who backs out of the crop step therefore cannot find the picture they just took. Captured pictures should be registered with the media library and appear in the recent list without reopening the screen, even if it is recreated in between. A cancelled capture should leave no empty image file behind. Where a picked or captured picture is sent must stay the same.

The recent list is read in exactly one place. `start` builds a `PhotoSelector`, calls `getReccent` with `reccentListener`, and the listener passes whatever arrives to `view.updateUIWhenDataLoaded`. Within the presenter's result handling and instance state code, nothing asks for the list again. So the list describes the device as it was when the screen opened.

The camera branch of `onActivityResult` only builds an intent. When `mCurrentPhotoFile` is set, it puts the absolute path in as `path`, then either calls `view.updateUISuccess(intent)` or starts the next activity with `PHOTO_PICK_UP_WITH_DATA`. The new file is never announced to the media library. Newer platform versions may index such a file themselves, but older ones generally do not, and even an indexed file stays missing here because the list is not read again.

The gap matters most when cropping is on. The camera returns, the crop screen opens on top, and the user backs out. That result is not `RESULT_OK`, so nothing happens and the user is back at the old list. The picture exists on disk, but this screen offers no way to choose it, so they have to take it again.

Two things are needed, in order: register the file, then read the list again once registration finishes. Reading it straight away would race the scanner and often give the same old list. `MediaScannerConnection.scanFile` fits because it reports completion through a callback. The older broadcast that requests a scan gives no such signal, so I would be left guessing a delay.

The code also suggests a shortcut: put the new picture at the head of the list by hand. I decide against it. That would mean building an `AlbumPicture` here and guessing which of its fields the view relies on, and the picture would still be absent from the library the next time the screen opens. Going through the library keeps a single source for the list and makes the picture available to other apps as well.

The scan callback does not arrive on the main thread, while the presenter's fields and the view belong there. I therefore post the completion through a `Handler` on the main looper and do the bookkeeping in `onCapturePublished`. The scan gets the application context, so the service connection does not itself hold on to the activity. The callback still refers to the presenter, but only for as long as the scan lasts.

Take a capture whose file holds 2,000,000 bytes, with cropping on. Today the path goes into the intent, the crop activity starts, and on return the list still contains only what `start` found. With the change, `publishCapture` sees a regular, non-empty file, remembers its path and starts the scan, and the crop activity starts exactly as before. When the scan gives back a non-null `Uri`, `loadRecentPhotos` runs and the view receives a fresh list while the crop screen is probably still open.

Now take a cancelled capture where the camera app has already created the target as a 0 byte file. Today the outer check on `RESULT_OK` fails and the file stays on disk, where a later scan may pick it up as a blank picture. With the change, the camera request falls into a new branch and `discardEmptyCapture` deletes it. If the file has any content I leave it alone, because a cancelled result does not justify throwing away image data. A file that was never created is not a regular file, so nothing is attempted.

A successful result with a missing or empty file needs care as well. Today the path is forwarded regardless, and I keep that: the extra is set before `publishCapture` is called, and the routing below it is untouched. The new method just logs and skips the scan. Whether such a result deserves its own message to the user is a separate question, and settling it here would change what the view receives.

Recreation leaves a small window. If the activity is rebuilt after the scan starts but before it completes, the new instance may load its list too early, and the completion reaches the old presenter, which should not touch its screen any more. So `mUnpublishedPath` holds the path until the scan ends and is written to the instance state under its own key, next to the existing `path`. On restore the scan is repeated, which should be harmless for a file that is already registered, and its completion refreshes the new screen.

Now that the list can be read more than once, two loads can overlap: the one from `start` and the one after the scan. If the older one answers last, it would overwrite the list that contains the new photo. Each load therefore gets a number, and the listener drops a result only when a newer load has already been shown. I do not drop everything except the latest request, because the first list should still appear promptly while the second is running, and should stay if the second never answers.

When cropping is off, `view.updateUISuccess(intent)` probably closes the screen. The scan still runs, so the photo reaches the library, but `isScreenGone` prevents a reload for an activity that is finishing or destroyed. `isDestroyed` only exists from API 17, so I check the version before calling it. A null `Uri` means the library did not accept the file. In that case a reload would bring nothing new, so I log it and stop.

One thing still has to be checked outside this class: `updateUIWhenDataLoaded` must replace the displayed photos and not append to them, since it can now be called again on the same screen. The name suggests replacement, but it has been called from a single load so far. I create a new `PhotoSelector` for every load, as `start` does now, so I do not depend on one instance supporting repeated queries. I also keep the listener as an anonymous `AlbumListener.OnLocalPhotoListener`, now produced by a method that takes the load number.

Tests should pin down the order and the conditions. A non-empty capture leads to one scan, and to a second list load only after a non-null `Uri`. A null `Uri` or a finishing activity leads to none. With loads 1 and 2 in flight, the answers 2 then 1 leave the view with the list from 2, while 1 then 2 shows both in turn. A cancelled capture removes a 0 byte file and keeps one with content. Saving during a scan and restoring into a new presenter starts the scan again, and the intent passed on after a capture still carries the same `path`.

@@ -5,7 +5,9 @@
  * file in mCurrentPhotoFile before launching the camera, and onActivityResult reads that field
  * back, so it is saved and restored across activity recreation. The crop flag and mSelectFrom
  * decide whether a picture goes straight to the view, is returned to the caller, or is sent
- * through ImageProcessActivity.
+ * through ImageProcessActivity. A finished capture is also registered with the media library, and
+ * the recent photos are loaded again once that is done, so the new picture shows up among them. A
+ * scan that is still running when the activity is recreated is repeated by the new instance.
  */
 package com.galratec.module_aboutme.presenter;
 
@@ -13,10 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -49,6 +54,23 @@
 
     private static final int CAMERA_WITH_DATA = 1;
     private static final int PHOTO_PICK_UP_WITH_DATA = 2;
+
+    private static final String KEY_UNPUBLISHED_PATH = "unpublishedPath";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * Path of a capture whose media library scan has not finished yet, or null. It is saved with
+     * the instance state so that a recreated screen can repeat the scan.
+     */
+    private String mUnpublishedPath;
+    /**
+     * Number given to the most recently requested load of the recent photos.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the newest load whose photos have been handed to the view.
+     */
+    private int mShownLoadId = 0;
+
     /**
      * Defaults to true, so a picture goes straight to the view unless setCropPhotoEnable(true) has
      * been called.
@@ -157,6 +179,7 @@
                     Intent intent = new Intent(mContext,ImageProcessActivity.class);
                     if (null != mCurrentPhotoFile) {
                         intent.putExtra("path", mCurrentPhotoFile.getAbsolutePath());
+                        publishCapture(mCurrentPhotoFile);
                     }
                     if(mNotToCropPhoto) {
                         view.updateUISuccess(intent);
@@ -170,7 +193,71 @@
                 }
                     break;
             }
-        }
+        } else if (CAMERA_WITH_DATA == requestCode) {
+            discardEmptyCapture();
+        }
+    }
+
+    /**
+     * Registers a captured picture with the media library and loads the recent photos again when
+     * the scan has finished. A missing or empty file is skipped.
+     */
+    private void publishCapture(File photo) {
+        final String photoPath = photo.getAbsolutePath();
+        if (!photo.isFile() || photo.length() == 0) {
+            LogF.e(TAG, "no captured picture to publish: " + photoPath);
+            return;
+        }
+        mUnpublishedPath = photoPath;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{photoPath}, new String[]{MIME_TYPE_JPEG},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Not called on the main thread, where the fields and the view are used.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCapturePublished(photoPath, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onCapturePublished(String photoPath, Uri uri) {
+        // A later capture may already be waiting for its own scan.
+        if (photoPath.equals(mUnpublishedPath)) {
+            mUnpublishedPath = null;
+        }
+        if (null == uri) {
+            LogF.e(TAG, "media library did not accept: " + photoPath);
+            return;
+        }
+        if (!isScreenGone()) {
+            loadRecentPhotos();
+        }
+    }
+
+    /**
+     * Deletes the empty file a camera app may leave behind when the capture is cancelled. A file
+     * with content is kept.
+     */
+    private void discardEmptyCapture() {
+        if (null != mCurrentPhotoFile && mCurrentPhotoFile.isFile()
+                && mCurrentPhotoFile.length() == 0 && !mCurrentPhotoFile.delete()) {
+            LogF.e(TAG, "empty capture not deleted: " + mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
 
@@ -178,6 +265,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (null != outState && null != mCurrentPhotoFile) {
             outState.putString("path", mCurrentPhotoFile.getAbsolutePath());
+        }
+        if (null != outState && null != mUnpublishedPath) {
+            outState.putString(KEY_UNPUBLISHED_PATH, mUnpublishedPath);
         }
     }
 
@@ -188,24 +278,40 @@
             if (!TextUtils.isEmpty(path)) {
                 mCurrentPhotoFile = new File(path);
             }
+            String unpublishedPath = savedInstanceState.getString(KEY_UNPUBLISHED_PATH);
+            if (!TextUtils.isEmpty(unpublishedPath)) {
+                publishCapture(new File(unpublishedPath));
+            }
         }
     }
 
     @Override
     public void start() {
+        loadRecentPhotos();
+    }
+
+    private void loadRecentPhotos() {
+        mLastLoadId++;
         mPhotoSelector = new PhotoSelector(mContext);
-        mPhotoSelector.getReccent(reccentListener);
-    }
-
-    /**
-     * Forwards the recent-photo list from PhotoSelector to the view unchanged.
-     */
-    private AlbumListener.OnLocalPhotoListener reccentListener = new AlbumListener.OnLocalPhotoListener() {
-
-        @Override
-        public void onPhotoLoaded(List<AlbumPicture> photos) {
-            //更新状态  做更新页面的操作
-            view.updateUIWhenDataLoaded(photos);
-        }
-    };
+        mPhotoSelector.getReccent(createReccentListener(mLastLoadId));
+    }
+
+    /**
+     * Forwards the recent-photo list from PhotoSelector to the view unchanged, unless the photos
+     * of a newer load have already been shown.
+     */
+    private AlbumListener.OnLocalPhotoListener createReccentListener(final int loadId) {
+        return new AlbumListener.OnLocalPhotoListener() {
+
+            @Override
+            public void onPhotoLoaded(List<AlbumPicture> photos) {
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
+                //更新状态  做更新页面的操作
+                view.updateUIWhenDataLoaded(photos);
+            }
+        };
+    }
 }
